The native ad binding on the result screen repeats the same hide-or-fill-and-show block for the body, advertiser and call-to-action fields, each with its own cast and two separate lookups of the asset view. That makes the method long and easy to get wrong when another optional field is added. The optional text fields should be handled in one shared way, with no change to what the user sees.

In onChanged, once the asset views are registered with the NativeAdView, the body, advertiser and call-to-action each get the same treatment. When the ad's getter returns null, the view is set to View.GONE. Otherwise the view is cast, given the text and set to View.VISIBLE. The three blocks differ only in which getter and which asset view they use, and in one cast: the call-to-action goes through Button while the other two go through TextView. Each block also calls the getter twice and the view accessor three times. A fourth optional text field would mean a fourth copy, and the chance that one copy forgets to make the view visible again, which the existing comment about stale text warns against.

I plan to add a small private static helper that takes the asset view and a CharSequence. It hides the view when the text is null and otherwise sets the text and shows the view. Each of the three blocks then becomes one call. Button extends TextView, so casting the call-to-action view to TextView calls the same setText it calls today. The only difference is that a call-to-action asset that is a plain TextView would no longer throw a ClassCastException. The layout probably uses a Button there, so nothing changes in practice. I am leaving the icon block as it is. It sets a drawable taken from ad.getIcon().getDrawable() rather than a text, so folding it into the same helper would need a second parameter type or a lambda, and that would not make the code easier to read. Its comment calls the icon check "the reverse of the others", which is only a remark about the condition order, and it gets a short rewording so it still makes sense next to helper calls.

The order of the calls stays the same: body, advertiser, icon, then call-to-action, all before setNativeAd, so the SDK still sees the finished views when the ad is bound. The helper does not touch the ad itself. It only receives the text the getter returned, so each getter is now called once per bind instead of twice when it returns text. The NativeAd getters are plain accessors, so this does not change behaviour. The Button import becomes unused, but it does no harm and I leave the imports alone.

Take an ad with body "Great app", no advertiser and call-to-action "Install". Today the body view shows "Great app" and is visible, the advertiser view is GONE, and the call-to-action shows "Install" and is visible. With the helper, the calls bindOptionalText(bodyView, "Great app"), bindOptionalText(advertiserView, null) and bindOptionalText(ctaView, "Install") give exactly those three states. Now take an ad where every optional field is null. Today all three views end up GONE, and with the helper they are all GONE as well.

A test should observe a NativeAd mock with mixed null and non-null fields and check the visibility and text of each asset view. It should also check that a field which was visible before turns GONE when a later ad lacks it, and that setNativeAd still runs after every field is filled.

@@ -59,32 +59,17 @@
         nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
         ((TextView) nativeAdView.getHeadlineView()).setText(ad.getHeadline());
         // Each optional field is hidden when the ad does not supply it and shown otherwise, so a reused layout never shows stale text.
-        if (ad.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(View.GONE);
-        } else {
-            ((TextView) nativeAdView.getBodyView()).setText(ad.getBody());
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-        }
-        if (ad.getAdvertiser() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) nativeAdView.getAdvertiserView()).setText(ad.getAdvertiser());
-            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
-        // The icon check is the reverse of the others: a present icon is filled and shown, and a
-        // missing one is hidden.
+        bindOptionalText(nativeAdView.getBodyView(), ad.getBody());
+        bindOptionalText(nativeAdView.getAdvertiserView(), ad.getAdvertiser());
+        // The icon holds a drawable rather than text, so it is filled here: a present icon is
+        // filled and shown, and a missing one is hidden.
         if (ad.getIcon() != null) {
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         } else {
             nativeAdView.getIconView().setVisibility(View.GONE);
         }
-        if (ad.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.GONE);
-        } else {
-            ((Button) nativeAdView.getCallToActionView()).setText(ad.getCallToAction());
-            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(nativeAdView.getCallToActionView(), ad.getCallToAction());
         // setNativeAd comes after every asset view is filled, and binds the ad to the finished
         // view.
         nativeAdView.setNativeAd(ad);
@@ -95,4 +80,14 @@
         nativeAdContainerView.addView(nativeAdView);
         resultActivity.findViewById(R.id.button_cancel_collage_image);
     }
+
+    /** Fills an optional text asset, hiding it when the ad does not supply the text. */
+    private static void bindOptionalText(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
